The player tests pack unrelated behaviours into single methods. Zapping, the sleep timer and the refused provider line run one after another in one test, and the banner check shares a test with opening the guide. A zapping fault therefore hides whether the timer or the refusal still works, and the refusal is only tried after the timer has already stopped playback. Each behaviour should be tested on its own, starting from a playing channel, with failures that say which expectation broke. Every present check must be kept.

The method zappingSleepTimerAndRefusedLine tests three things in a row on one AppDriver: zapping up and down, the 15-minute sleep timer, and a provider that refuses the line. JUnit stops a method at its first failed assertion, so the later parts only run if the earlier ones hold. The banner test has a milder form of the same problem, since after checking the programme title it goes on to open the guide from the info panel and then leave the player.

Take a fault where DPAD_UP leaves channel 101 in the player. Under the present lines prepared(app, 102) is false at the first zap and the method ends there, so nothing is learned about the timer, which has nothing to do with that key. With separate methods the zapping test fails in the same place, while the timer test never presses DPAD_UP to change channel and still gives its own answer. The refusal test does use DPAD_UP, so it may fail along with zapping, but that is a real dependency and not an accident of ordering.

The ordering also weakens a check. When the provider's status becomes Banned, the sleep timer has just run out and the assertion before it has established that controller.player is null. The assertNull(controller.player) after the refusal therefore holds even if the refused zap does nothing to a running player. Suppose a refusal left the old stream going: today the value is null before the key and null after it, and the test passes. If the refusal starts from channel 101 playing, the value is non-null before the key, and the same assertion catches the leftover player.

So I want the refusal test to state its starting point, and prepared(app, 101) does that: it requires a non-null player with the first channel's data source. I add it before the status changes. I expect a zap to let go of the old player before it tries the next stream, which is the natural way with a single player field, but that lives in the controller and has to be confirmed by running the test. If it turns out otherwise, the test has found something worth knowing.

The other way would be to keep the long method and add more messages to its assertions. That makes a failure easier to read, but it neither lets the later parts run nor gives the refusal a playing channel to start from. Splitting costs an extra sign-in per test, which I accept, because playFirstChannel already does that work and each test closes its own AppDriver through try-with-resources.

Four of the tests then need the same start: the first channel playing and a wait of 5500 before the arrows are used for zapping. The present code repeats that wait inside two steps calls, and the timer and refusal tests would otherwise each need it as well. I put it in one small helper, watchFirstChannel, built on playFirstChannel. The banner and guide tests keep calling playFirstChannel directly, because they need the banner and the info panel while these are still up. The last-channel test moves to the helper too, with the same keys in the same order.

Two assertions join conditions with &&, and one more joins the two refusal texts. When such a check fails, the message lists the screen texts but not which half was false. For the timer's end, controller.player == null && !controller.isPlaying() becomes an assertNull and an assertFalse; the refusal message and the offer to check the line details become two assertTrue calls. The conditions are the same, so nothing is loosened. assertFalse needs its static import.

The check that "15 minutes" is gone after the choice has a gap of its own. If the key sequence never reached the timer menu, the text would be absent as well and that check would pass; the mistake would only show up at the end of the timer, as playback that did not stop. I stop the sequence before the last ENTER and require the text to be there, then press ENTER and require it to be gone with playback still running. The label is probably the menu entry itself, since the present check looks for exactly that text to disappear.

One difference in the starting state deserves care. Today the timer menu is opened right after a zap back to channel 101, whereas the separate test opens it after the wait. ENTER should bring up the controls either way, and the new check for "15 minutes" makes it obvious if the focus path differs. The times stay as they are: still playing after 14 minutes, stopped after one more minute and 6 seconds.

Zapping back down currently checks only the stream, while zapping up also checks that the banner shows "City 24" after "2". With zapping in a test of its own I add the matching check, "Demo News" after "1", so both directions pin the stream and the banner. The number and name are the ones the banner test already expects for this channel.

In the guide test I also assert the prepared first channel at the start, so that the assertNull after the three BACK presses describes a player that really existed. The only thing anyone else would notice is that zappingSleepTimerAndRefusedLine no longer exists under that name, so a run that filters on it has to use the new names. No production code is involved.

@@ -1,6 +1,7 @@
 package com.evbetia.iptv.feature.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
         return app;
     }
 
+    /** Plays Live's first channel and waits until its controls are gone, so that the arrows zap. */
+    private static AppDriver watchFirstChannel() {
+        AppDriver app = playFirstChannel();
+        app.steps("wait:5500");
+        return app;
+    }
+
     /** Whether the player was prepared with the stand-in's stream of this channel. */
     private static boolean prepared(AppDriver app, int channel) {
         MediaPlayer player = app.activity.getPlaybackController().player;
@@ -51,10 +59,19 @@
             String[] titles = {"Morning Headlines", "World Report", "Business Today", "Weather Watch"};
             assertEquals(app.texts().toString(), "Demo News", app.after("1"));
             assertEquals(app.texts().toString(), titles[(int) (System.currentTimeMillis() / 1_800_000L % 4)], app.after("Demo News"));
-            // The info panel's title is a button that opens the guide.
+        }
+    }
+
+    /** The info panel's title is a button that opens the guide. */
+    @Test
+    public void theInfoPanelsTitleOpensTheGuide() {
+        try (AppDriver app = playFirstChannel()) {
+            PlaybackController controller = app.activity.getPlaybackController();
+            assertTrue(app.texts().toString(), prepared(app, 101));
             app.focus("Demo News", "DPAD_UP");
             app.step("ENTER");
             assertTrue(app.texts().toString(), app.waitForText("TV guide"));
+            // Leaving the player stops playback.
             app.steps("BACK", "BACK", "BACK");
             assertNull(controller.player);
         }
@@ -63,34 +80,55 @@
     /** A channel zapped to is the last channel (the "On startup: Last channel" start plays it). */
     @Test
     public void aChannelZappedToIsSavedAsTheLastChannel() {
-        try (AppDriver app = playFirstChannel()) {
-            app.steps("wait:5500", "DPAD_UP");
+        try (AppDriver app = watchFirstChannel()) {
+            app.steps("DPAD_UP");
             assertTrue(app.texts().toString(), prepared(app, 102));
             assertTrue(com.evbetia.iptv.app.AppComponent.get(app.activity).settingsStore.lastChannel().endsWith("/102.ts"));
         }
     }
 
     @Test
-    public void zappingSleepTimerAndRefusedLine() {
-        try (AppDriver app = playFirstChannel()) {
-            PlaybackController controller = app.activity.getPlaybackController();
-            app.steps("wait:5500", "DPAD_UP");
+    public void zappingPlaysTheNextAndThePreviousChannel() {
+        try (AppDriver app = watchFirstChannel()) {
+            app.steps("DPAD_UP");
             assertTrue(app.texts().toString(), prepared(app, 102));
             assertEquals(app.texts().toString(), "City 24", app.after("2"));
             app.steps("DPAD_DOWN");
             assertTrue(app.texts().toString(), prepared(app, 101));
-            // The sleep timer (15 minutes) stops playback.
-            app.steps("ENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "ENTER", "DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), controller.isPlaying() && !app.hasText("15 minutes"));
+            assertEquals(app.texts().toString(), "Demo News", app.after("1"));
+        }
+    }
+
+    /** The sleep timer (15 minutes) stops playback when it runs out, and not before. */
+    @Test
+    public void theSleepTimerStopsPlayback() {
+        try (AppDriver app = watchFirstChannel()) {
+            PlaybackController controller = app.activity.getPlaybackController();
+            app.steps("ENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "ENTER", "DPAD_DOWN");
+            assertTrue(app.texts().toString(), app.hasText("15 minutes"));
+            // The choice closes the menu and playback goes on.
+            app.step("ENTER");
+            assertFalse(app.texts().toString(), app.hasText("15 minutes"));
+            assertTrue(app.texts().toString(), controller.isPlaying());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
             assertTrue(controller.isPlaying());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(6));
             app.settle();
-            assertTrue(app.texts().toString(), controller.player == null && !controller.isPlaying());
-            // The provider refuses the line: the next channel shows the refusal and offers the line's details.
+            assertNull(app.texts().toString(), controller.player);
+            assertFalse(app.texts().toString(), controller.isPlaying());
+        }
+    }
+
+    /** The provider refuses the line: the next channel shows the refusal and offers the line's details. */
+    @Test
+    public void aRefusedLineStopsPlaybackAndOffersItsDetails() {
+        try (AppDriver app = watchFirstChannel()) {
+            PlaybackController controller = app.activity.getPlaybackController();
+            assertTrue(app.texts().toString(), prepared(app, 101));
             app.servers.provider.setStatus("demo", "Banned");
             app.steps("DPAD_UP");
-            assertTrue(app.texts().toString(), app.hasText("Your provider refused the line.") && app.hasText("Check your line details"));
+            assertTrue(app.texts().toString(), app.hasText("Your provider refused the line."));
+            assertTrue(app.texts().toString(), app.hasText("Check your line details"));
             assertNull(controller.player);
             // OK shows the controls; up reaches the offer, which opens Accounts.
             app.steps("ENTER", "DPAD_UP", "ENTER");
